The multi-choice list lets the user tick any number of rows, and a screen that can accept only a few choices has no way to say so. Let a caller state the largest number of rows that may be checked when building the adapter. Once that many are checked, the remaining unchecked rows should look and behave as unavailable, while checked rows can still be unchecked to make room. A limit below one should be rejected with an IllegalArgumentException. Lists built the way they are today must keep working without any limit.

The adapter records choices in checkedStates, and toggle is where a row changes state. Today toggle looks only at the entry for the given position: if it is true it becomes false, otherwise it becomes true, and then the list is asked to redraw. Nothing considers how many other entries are already set, and the constructor takes only the array, the items and the inflater, so a caller cannot express "at most three" at all.

A caller could work around this by counting the array before calling toggle, or by correcting the array afterwards. Both put the rule in the wrong place. The row would still look available and take the tap, and every screen with a limit would repeat the same count. The adapter holds the array, the items and the row drawing, so it can refuse the change and show the refusal in advance. I therefore want the limit to be a property of the adapter, fixed at construction.

The existing three-argument constructor has to keep its meaning, so it delegates to a new four-argument one with NO_LIMIT. I use Integer.MAX_VALUE for that constant, which makes it a truthful limit as well as a marker. The new constructor throws IllegalArgumentException for anything below 1, because a list in which nothing can ever be checked is almost certainly a caller's mistake, and a silently dead list would be harder to trace than an immediate failure.

The rule itself fits in isEnabled, which list widgets already consult to decide whether a row accepts a click. A row is enabled if there is no limit, if it is already checked, or if the number of checked rows is below the limit. The second condition matters most: without it, reaching the limit would freeze the whole list and the user could never change their mind. areAllItemsEnabled has to agree, because a list may take a true answer there as permission not to ask about individual rows. It returns true only when there is no limit, so its answer never changes during the adapter's life.

Take three items, a limit of 2 and the array {true, true, false}. Under the present code toggle(2) gives {true, true, true}, since it only sees that entry 2 is false. Under the new code the count is 2, which is not below 2, and entry 2 is unchecked, so the call returns with the array untouched and no redraw requested. If toggle(0) comes next, that row is checked and therefore enabled, the array becomes {false, true, false}, the count drops to 1, and row 2 is available again. With the three-argument constructor, toggle(2) on the first array still gives {true, true, true}.

I count the checked entries each time rather than keeping a running total. The array is held by reference, so code outside the adapter can write to it as well as read it, and a stored total would then drift from what the rows show. The cost is one pass over the items per unchecked row drawn, and only when a limit is set, which is small for a list of choices a person picks through. The loop stops at items.size() instead of the array's length, because the constructor comment allows a longer array: a true value past the last row has no checkbox the user could clear, so it should not use up a place.

An array may also arrive with more entries set than the limit permits. I do not clear any, since choosing which of the caller's selections to discard is not the adapter's business. Checked rows stay enabled, unchecked ones are unavailable, and the user can uncheck until the count falls below the limit.

For the drawing, getView sets the enabled state of the text and the checkbox from isEnabled. It must set it in both directions, because a recycled row may last have shown an unavailable item. I do this only when a limit exists, so rows in unlimited lists keep whatever state their layout gives them. The checkbox should dim through its own disabled look; whether the text dims too depends on its colour having a disabled state, which still has to be checked in the layout. MultiChoiceViewHolder takes the adapter in its constructor, and that call needs no change.

Tests should pin down a refused toggle at the limit, unchecking at the limit followed by checking a different row, an array that starts above the limit, a longer array with a true value past the items, and rejection of 0. One more should confirm that the three-argument constructor still allows every row to be checked and reports all rows as enabled.

@@ -2,7 +2,9 @@
  * Backs a list of checkable rows. Each row shows its item's toString next to a checkbox, whose
  * state comes from checkedStates at the same index. toggle flips one entry and asks the list to
  * redraw, so the array remains the single record of which items are chosen. The array is kept by
- * reference, so the caller can read the choices from it directly.
+ * reference, so the caller can read the choices from it directly. The number of checked rows can be
+ * limited: once the limit is reached, unchecked rows are disabled and toggle leaves them alone until
+ * another row is unchecked.
  */
 package com.talnodex.exreport.widget;
 
@@ -19,6 +21,10 @@
 
 public class MultiChoiceAdapter<T> extends BaseAdapter {
 
+	/** Value of maxChecked for a list in which any number of rows may be checked. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxChecked;
 	private boolean[] checkedStates = null;
 	private List<T> items;
 	private LayoutInflater inflater;
@@ -28,17 +34,29 @@
 	 * position.
 	 */
 	public MultiChoiceAdapter(boolean[] checkedStates, List<T> items, LayoutInflater inflater) {
+		this(checkedStates, items, inflater, NO_LIMIT);
+	}
+
+	/**
+	 * As above, but at most maxChecked rows can be checked at once. Entries that are already set
+	 * beyond the limit are kept until the user unchecks them.
+	 */
+	public MultiChoiceAdapter(boolean[] checkedStates, List<T> items, LayoutInflater inflater,
+			int maxChecked) {
+		if (maxChecked < 1) {
+			throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+		}
+		this.maxChecked = maxChecked;
 		this.items = items;
 		this.checkedStates = checkedStates;
 		this.inflater = inflater;
 	}
 
 	public void toggle(int position) {
-		if (checkedStates[position]) {
-			checkedStates[position] = false;
-		} else {
-			checkedStates[position] = true;
+		if (!isEnabled(position)) {
+			return;
 		}
+		checkedStates[position] = !checkedStates[position];
 		notifyDataSetChanged();
 	}
 
@@ -57,6 +75,30 @@
 		return 0;
 	}
 
+	/** Must agree with isEnabled: a list may not ask about single rows when this is true. */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return maxChecked == NO_LIMIT;
+	}
+
+	/** A checked row always stays enabled, so that it can be unchecked to make room. */
+	@Override
+	public boolean isEnabled(int position) {
+		return maxChecked == NO_LIMIT || checkedStates[position] || countChecked() < maxChecked;
+	}
+
+	// Counted afresh each time, because the caller shares the array and may change it. Entries past
+	// the last row are ignored, since the user could not uncheck them.
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (checkedStates[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflates only when no recycled row is supplied, and caches the row's views in a holder
@@ -72,6 +114,12 @@
 		MultiChoiceViewHolder holder = (MultiChoiceViewHolder) convertView.getTag();
 		holder.text.setText(items.get(position).toString());
 		holder.checkBox.setChecked(this.checkedStates[position]);
+		// Set both ways, because a recycled row may have been disabled for another item.
+		if (maxChecked != NO_LIMIT) {
+			boolean enabled = isEnabled(position);
+			holder.text.setEnabled(enabled);
+			holder.checkBox.setEnabled(enabled);
+		}
 		// The last row's divider is hidden but still takes its space; other rows show it again,
 		// because views are recycled.
 		if(position==items.size()-1)
